Search suggestion rows treat text from the book data too literally. A tag that is empty or only whitespace counts as present, so the row shows an empty tag instead of the fallback label that a missing tag gets. Descriptions often begin with line breaks and indentation (including ideographic spaces), so the visible part of the row can be blank or start mid-line. Titles and authors with stray surrounding spaces are misaligned. Blank tags should get the fallback label, and surrounding whitespace in all four text fields should not show. Whitespace runs inside descriptions should read as single spaces.

Today the bind method reads the bean at `position` six separate times and passes each field straight to its view. The tag line is the only one that does anything with the value: it checks `getTag()==null` and, in that case only, shows the `download_update` string from the stored context. Any non-null tag is shown unchanged, and the comment above it says exactly that.

The weakness is that "non-null" and "has something to show" are not the same thing. Search results come from remote data, and an empty or whitespace-only tag is at least as likely as a null one. With the current condition, a tag of "" or "   " skips the fallback and puts an empty string in the tag view, so the row has a blank tag where every other row has a label. The fallback was meant for "no tag", and a blank tag is no tag.

The description has a related problem. Book blurbs usually arrive formatted for a page: a leading newline, paragraph indentation with ideographic spaces (U+3000), and line breaks between paragraphs. The desc view is a short field in a list row, probably limited to one or two lines by the layout. So text like "\n\u3000\u3000Line one\n\u3000\u3000Line two\n" starts with an empty line followed by indentation, and the visible part of the row can be nearly empty. Titles and authors suffer less, but a leading space still shifts them out of line with the other rows.

I want one small set of rules applied in the bind method. Surrounding whitespace is dropped from every text field. Inside the description, any run of whitespace collapses to a single space. A tag that is null or blank after trimming gets the fallback string. Nothing changes for a clean value: "Some Title" stays "Some Title", and a tag like "Finished" still shows as "Finished".

For "whitespace" I cannot rely on String.trim(), because it only strips characters up to U+0020. Ideographic spaces and no-break spaces are exactly the indentation these descriptions use, and trim() leaves them in place. So I use a small character test, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers newlines, tabs and U+3000, and the second adds no-break spaces. Two private static helpers sit beside it. `trimmed` scans inward from both ends with that test and returns null for null. `collapseWhitespace` trims the same way, then copies the text and replaces each inner run of blank characters with a single ' '. Returning null for null keeps setText(null) for missing titles, authors and descriptions, as today. The tag check then becomes `tag == null || tag.isEmpty()` on the trimmed value, which covers both the old null case and the new blank case in one condition.

I considered a regex such as replaceAll("\\s+", " "). In Java, \s does not match U+3000 unless the pattern opts into Unicode character classes, and it would also need separate handling for null and for the ends. An explicit loop with one character test is clearer and makes trimming and collapsing agree on what counts as blank. I also considered hiding the tag or description view when it is empty. That would change the row layout, and every later bind would then have to restore visibility on recycled holders. It is also not what the fallback string is there for, so I leave visibility alone.

While I am in the bind method, I read the bean once into a local `book` instead of calling `books.get(position)` for every field. The new tag logic needs the trimmed tag twice, for the check and for the display, and a local keeps that readable. Behaviour does not change: the same element at the same position is read. The comment "Every field is read at the bind position" becomes a statement about reading the book once, and the tag comment is rewritten because it now says non-null tags are shown unchanged, which is no longer true. The image URL is passed through as before. The placeholder and error drawables already handle a bad URL, and I do not want to change how the cover request is issued.

Some examples. A tag of "  " today shows an empty tag view; afterwards it shows the `download_update` string. A tag of " Finished " today shows with its spaces; afterwards it shows "Finished". A null tag shows the fallback both before and after. The description "\n\u3000\u3000Line one\n\u3000\u3000Line two\n" today is set as-is; afterwards it is "Line one Line two". A description of only "\n\u3000 " becomes "", so the view is empty rather than holding invisible characters.

Other files reach into this adapter only through its public fields. At least one caller assigns a new list to `books` directly, so the field, the constructor and the public members stay as they are. The click listener is still built from the adapter and the holder, and each holder caches the same views.

A test should bind rows for these cases: tag null, "", whitespace-only (including U+3000) and padded, checking the fallback string or the trimmed text. For the description it should cover leading newlines, ideographic indentation, interior line breaks, a no-break space, and a clean string that must come through untouched. It should also check that a null title still leads to setText(null).

@@ -44,22 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every field is read at the bind position, which is valid while updates are pending.
+        // The book is read once at the bind position, which is valid while updates are pending.
         TuiJianSearchViewHolder tuiJianSearchViewHolder = (TuiJianSearchViewHolder) holder;
+        CustomBookBean book = books.get(position);
 
         // The default cover shows while the image loads and again if the load fails, and
         // centerCrop fills the cover view.
-        DeviceUtils.loadImage(context, books.get(position).getImg())
+        DeviceUtils.loadImage(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(tuiJianSearchViewHolder.cover);
-        tuiJianSearchViewHolder.titleView.setText( books.get(position).getTitle());
-        tuiJianSearchViewHolder.authorView.setText(books.get(position).getAuthor());
-        tuiJianSearchViewHolder.descView.setText(books.get(position).getDesc());
-        // A null tag is replaced by a string resource looked up through the stored context, and
-        // any non-null tag is shown unchanged.
-        tuiJianSearchViewHolder.tagView.setText(books.get(position).getTag()==null?context.getResources().getString(NPFog.d(R.string.download_update)):books.get(position).getTag());
+        tuiJianSearchViewHolder.titleView.setText(trimmed(book.getTitle()));
+        tuiJianSearchViewHolder.authorView.setText(trimmed(book.getAuthor()));
+        // Descriptions often arrive with line breaks and indentation; runs of whitespace are
+        // collapsed to single spaces so the text starts on the first line of the row.
+        tuiJianSearchViewHolder.descView.setText(collapseWhitespace(book.getDesc()));
+        // A missing or blank tag is replaced by a string resource looked up through the stored
+        // context, and any other tag is shown without its surrounding whitespace.
+        String tag = trimmed(book.getTag());
+        tuiJianSearchViewHolder.tagView.setText(tag == null || tag.isEmpty()?context.getResources().getString(NPFog.d(R.string.download_update)):tag);
 
         // A new listener per bind ties the container to the holder that shows this row now.
         tuiJianSearchViewHolder.container.setOnClickListener(new TuiJianSearchItemClickListener(this,tuiJianSearchViewHolder));
@@ -68,6 +72,55 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Returns the text without leading or trailing blank characters, counting the ideographic
+     * and no-break spaces used as indentation in many descriptions, or null for null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the text and replaces every inner run of blank characters, line breaks included,
+     * with a single space. Returns null for null.
+     */
+    private static String collapseWhitespace(String text) {
+        String source = trimmed(text);
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnClick(ItemClickListener listener) {
